The timing tests never check that stopping a countdown actually silences it. They only check that a stop followed by a restart ends up with one loop. A stopped view that kept reporting seconds would still pass. Add coverage that a stopped view reports nothing further.

The tests drive the view under the controlled main looper. Each tick runs once a second and reports on the 1st, 6th and 11th tick. In restartWithinASecondKeepsOneLoop, the loop idles once, stops, restarts at once, and then expects a final count of 3 after 10 s. That only shows that stop plus restart does not double the loop. If stopRefresh left its callback scheduled and startRefresh merely replaced it, the test could still pass. Nothing checks what happens when a view is stopped and left stopped, which is exactly what a list does when an item scrolls away.

I want two things. First, the restart test should pin its starting point: after the first idle(), the tick due at 0 s has run and counts as the first report, so calls[0] must be 1 before stopRefresh. That makes the final 3 easier to read, since one report comes before the stop and two after. Second, I add a case that starts a view, idles once, checks the single report, stops it, and advances 10 s. With the stop working, calls[0] stays at 1. If the loop were still running, it would tick at 1 s through 10 s and report again on the 6th and 11th ticks, reaching 3.

I reuse the running helper rather than a fresh setup, so the listener and the counting match the other timing tests. The end time stays an hour after now, as in two of the other running tests. That way onEndTime cannot fire inside the 10 s window for a legitimate reason, and I can also assert calls[1] is 0. A stray end report after stopping would point to a loop that kept evaluating the time.

Only the test file changes. No view behaviour is altered, and no existing assertion is loosened. The restart test gains one check, and the new test needs nothing beyond what the file already imports.

@@ -58,6 +58,8 @@
         CountDownItemView view = running(now, now + 3600000, calls);
         // Runs the tick that is already due before the loop is stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tick at 0 s is the first report.
+        assertEquals(1, calls[0]);
         view.stopRefresh();
         // Stopping and restarting in the same instant must leave one loop; if the old one stayed
         // scheduled, both would report and the count would exceed 3.
@@ -65,6 +67,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ticks at 0 s, then 0 to 10 s after the restart: reports on the 1st, 6th and 11th.
         assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void stopRefreshHaltsReports() {
+        long now = System.currentTimeMillis();
+        int[] calls = new int[2];
+        CountDownItemView view = running(now, now + 3600000, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        view.stopRefresh();
+        // Once stopped no tick runs, so 10 s later the count still stands at the first report; a
+        // loop left scheduled would report again on the 6th and 11th ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
